Setting the IP type of service (option level 0, option name 3) on a TCP socket is refused with 10042, so callers cannot mark traffic for priority handling. Accept it and apply the value to the socket. Option name 3 must stay unsupported at every other level.

At level 0, setOption lets only option name 1 through; anything else gets 10042 and returns before any socket setter is reached. Option name 3 at that level is the IP type of service, and java.net.Socket already offers setTrafficClass for it. The refusal therefore comes from the level check and a missing case, not from a limit of the platform.

The level check has to admit name 3 next to name 1, and the name switch needs a case that applies it. I want it beside the other integer options and following their convention: optionValue when one is given, otherwise optionLength. The catch is that the name switch looks only at the name, while levels without a case of their own reach it unfiltered. An unguarded case would let name 3 at, say, level 65535 change the traffic class too. I could do the work inside the level switch instead, but that would mix applying options with filtering them, so the new case checks optionLevel itself and answers 10022 for anything but 0. That is probably what an unknown name gets there today.

With level 0, name 3 and value 16, the present check sets error[0] to 10042 and the socket is untouched; afterwards setTrafficClass(16) is called and the check raises no error. With level 0, name 4 and value 1, the result is 10042 both before and after. A value such as 300 is outside the 0 to 255 that setTrafficClass accepts, so it throws IllegalArgumentException, which should surface as 10022 like other setter failures. The comment on the level rules groups levels 0 and 6 together, which stops being true, so it has to be reworded.

A test should pin down error 0 for level 0, name 3 with 16, both as optionValue and as optionLength with a null value, 10022 for 300 and for name 3 at level 65535, and 10042 for level 0, name 4. It should not assert on the packets themselves, since Java treats the traffic class as a hint that the network implementation may ignore.

@@ -482,14 +482,14 @@
       return;
     }
     
-    // Levels 0 and 6 pass only with option name 1. Levels 17 and 41 always return here, and any
-    // other level goes on to the name switch unchanged.
+    // Level 0 passes with option names 1 and 3, level 6 only with option name 1. Levels 17 and 41
+    // always return here, and any other level goes on to the name switch unchanged.
     switch (optionLevel) 
     {
       default:
         break;
       case 0:
-        if (optionName != 1) 
+        if ((optionName != 1) && (optionName != 3)) 
         {
           error[0] = 10042;
           return;
@@ -545,6 +545,19 @@
           else socket.setSoTimeout(i);
           break;
           
+        // Type of service, known only at level 0. setTrafficClass throws for a value outside 0 to
+        // 255, which gives 10022.
+        case 3:
+          if(optionLevel != 0) 
+          {
+            error[0] = 10022;
+            break;
+          }
+          i = optionLength;
+          if(optionValue != null) i = TypeUtils.toInteger(optionValue, int.class);
+          socket.setTrafficClass(i);
+          break;
+          
         case 4097:
           i = optionLength;
           if(optionValue != null) i = TypeUtils.toInteger(optionValue, int.class);
